Stored device bindings can be added to or overwritten as a list, but not brought in line with a fresh list for one user. Saving a new list leaves behind rows for devices that are no longer in it, and the only bulk clear wipes every user's bindings. I want callers to be able to clear one user's bindings, and to swap one user's bindings for a given list as an all-or-nothing step. Both must leave other users' rows alone, apart from a device the new list itself takes over, and work whatever the stored preference flag says. Existing calls keep behaving as they do.

The list write hands everything to insertOrReplaceInTx, which stores each entity it receives and says nothing about rows it does not receive. So a device that has dropped out of the user's list stays in the table. The only way to empty the table in bulk is deleteAll(), which, as its comment says, clears every user and not only the current one. There is nothing between those two: no way to say "these are now the bindings of this user".

Take a table where user "7" has devices A and B, and user "8" has device C. The fresh list for "7" is B and D. With insertListData alone, "7" ends up with A, B and D, so A lingers. With deleteAll() followed by insertListData, "7" correctly has B and D, but C is gone for "8". And since those are two separate calls, a failure in the second leaves the table empty. With the new replace call, "7" has B and D, and "8" still has C.

I split this into two public calls: deleteAll with a user id, and replaceListData, which runs that delete and then the existing list insert inside one runInTx on the session. The inner calls open transactions of their own, but nested transactions on the same database only take effect when the outermost one succeeds. If the insert throws, the delete rolls back with it and the user keeps the old rows. Clearing by user is useful by itself too, and overloading the existing name keeps the pair easy to find.

The tempting shortcut is to feed queryAllData(userId) into the delete. That would be wrong, because queryAllData returns a fresh empty list whenever the preference flag is false. In that state a clear would silently remove nothing, and a replace would degrade into the plain insert that leaves A behind. A write should not depend on a check meant for reads, so I move the bare user query into a small private method, listByUser. queryAllData still tests the flag first and then returns that query's result, so its callers get the same rows as before.

The other route is a delete query built from the same user condition. In greenDAO that form leaves already loaded entities attached to the session, as its method name warns. Loading the rows and passing them to deleteInTx also drops them from the session's identity scope. It costs one extra read, but a person's bound devices are probably a handful, so I prefer the cleaner session state.

A few edges are worth settling. An empty list passed to the replace call simply clears that user, which is the right reading of "no devices". A user with no rows makes the delete a no-op and the insert proceeds normally. The entities are stored as they come: I do not rewrite their user id to match the argument, so the caller has to pass a list that belongs to that user. The row key is probably the MAC address, so a device in the list that is currently held by another user would move to this one, exactly as insertOrReplaceInTx already does today.

Callers need no changes. BaseActivity calls the no-argument deleteAll(), and that keeps wiping the whole table. BindDevicesAdapter and Utils, which call queryAllData, go through the same flag check as now. The description at the top of the class talks about the flag only for list reads, so I extend it to say that the two user-scoped writes ignore it.

Tests should pin down the example above: after replacing, "7" holds exactly B and D and "8" still holds C. The same replace should be repeated with the flag false, turning the flag on only afterwards to read the result, since that is the case the shortcut would break. Further cases are an empty list, a clear for one user with two users present, and an insert that throws partway, after which the user's previous rows must all still be there.

@@ -3,7 +3,8 @@
  * insert, update, query and delete calls that each fetch the DAO anew, so the class keeps no state
  * of its own. Reads are scoped by user id, and three of them are further narrowed to a Devicetype
  * of 0, 1 or 2. The list reads return an empty list without touching the database when a stored
- * boolean preference flag is false.
+ * boolean preference flag is false. The rows of a single user can also be cleared or replaced as a
+ * set; those two calls do not look at the flag.
  */
 package com.zalleren.jchealth_aijiu.db.daoManager;
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Makes the given list the only rows of userId. The delete and the insert share one
+     * transaction, so a failure keeps the user's previous rows. An empty list just clears the user.
+     * Entities are stored as given, so their user id should already be userId.
+     */
+    public static void replaceListData(final String userId, final List<BindDeviceInfo> bindDeviceInfos) {
+        DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll(userId);
+                insertListData(bindDeviceInfos);
+            }
+        });
+
+    }
+
+    /**
      * update matches by primary key and never inserts, so an entity that was never stored is not
      * added here.
      */
@@ -66,6 +83,14 @@
         if (!SharedPreferenceUtils.getSpBoolean("zallelin_jchealth_aijiu_app_newapp_1234567jstyle_jchealth_is_loginging")) {
             return new ArrayList<>();
         }
+        return listByUser(userId);
+    }
+
+    /**
+     * The bare user query without the preference check, so that deletes also find the rows while
+     * the flag is false.
+     */
+    private static List<BindDeviceInfo> listByUser(String userId) {
         return DbManager.getInstance().getDaoSession().getBindDeviceInfoDao().queryBuilder().where(
                 BindDeviceInfoDao.Properties.UserId.eq(userId))
                 .list();
@@ -123,6 +148,14 @@
     }
 
     /**
+     * Clears only the rows of userId, in one transaction. The rows are loaded first so that
+     * deleteInTx also detaches them from the session.
+     */
+    public static void deleteAll(String userId) {
+        DbManager.getInstance().getDaoSession().getBindDeviceInfoDao().deleteInTx(listByUser(userId));
+    }
+
+    /**
      * The address is passed as the primary key, so only the row whose key equals it is removed;
      * the value is also written to the error log.
      */
